An order row shows the order id, dates, plan, amount and status, but the only thing a user can take out of it is the payment id, through the copy icon. Anyone who wants to send an order to support or keep a record must retype the rest. Long-pressing a row should open the system share sheet with a readable plain-text summary of that order. The summary must agree with the row: same status wording, same start and end titles, and no payment id where the row hides that section. Empty details should be left out. The rows themselves and the copy icon must stay as they are.

The adapter turns each OrderModel into a row, and the row is a dead end for its data. The one listener registered in the init block is on ivClickTxn, which copies orderPaymentId. The order id, the plan title, the dates, the amount and the status are only written into text views, so a user who needs them elsewhere has to retype them or take a screenshot.

The gap is worst for an order without a usable payment id. The bottom section is hidden when the trimmed orderPaymentId has 4 characters or fewer, and those are plausibly the orders a user wants to ask about. For such an order the payment id is no help, whereas the order id, plan and amount are what identify it.

I want a long press on the row to open the share sheet with a text summary. A share intent suits this better than a second clipboard copy, because the usual next step is to send the text by mail or chat, and share sheets commonly offer copying as well. It also needs no new view in row_my_orders, so the layout can stay untouched.

I consider routing the action through TransactionCheckListener and reject it. Its callback takes an order id, a screener id and a combo id, and its purpose is to check a transaction status, which is a different job. Adding an abstract method to that interface would also break OrderListingActivity, which implements it with an anonymous object. The adapter already holds an Activity in act, so it can start the chooser itself, and the constructor can keep its four parameters.

The main risk is that the summary and the row drift apart. The status text is not simply a model property: mode 1 gives "Active", mode 2 gives "Upcoming", and only other values use orderPaymentStatus. If the summary read orderPaymentStatus directly, an order with the status "Pending" in a mode 1 listing would show "Active" on screen and "Pending" in the shared text. I therefore move that choice into statusLabel, and both bind and the summary call it.

The payment id has the same problem. The present code evaluates the length condition twice, once for viewNsDivider and once for llBottomOrder, and the summary would need it a third time. I put it into hasTxnId with the same trim and the same comparison, greater than 4. Then bind computes one visibility value and assigns it to both views, and the summary uses the same function to decide whether to mention the id.

Two payment ids show that the row keeps its behaviour. With "12345" the trimmed length is 5, so the present lines make both views visible, and hasTxnId returns true, which gives the same result. With "NA" the length is 2, so both views are GONE before and after. In the summary, the first order gets a line "Txn ID: 12345", while the second gets no such line at all, rather than a confusing "Txn ID: NA".

The start and end dates need some care with their labels. The row takes those from planStartTitle and planEndTitle, so I use the same titles in the summary instead of inventing fixed ones. I cannot assume how they are punctuated, so detailLine strips trailing colons and spaces before it adds its own colon. A title of "Start Date :" with the value "12 Jan 2021" becomes "Start Date: 12 Jan 2021". If the title is blank, the line holds only the value, not a stray colon in front of it.

Values can be blank too. detailLine accepts a nullable CharSequence, because most of these properties are otherwise only assigned to the text of a view, which would tolerate null. It returns null for a missing or blank value, and listOfNotNull drops that entry. An order without an end date therefore produces a shorter summary, not a label followed by nothing.

As a complete example, take orderId 1042, plan "Momentum", amount "999", orderPaymentStatus "Pending" and orderPaymentId "NA", in an adapter whose mode is 1. Today a long press on that row does nothing in this adapter. With the new code the shared text contains "Order ID: #1042", "Plan: Momentum", "Amount: 999" and "Status: Active", together with whichever dates are filled in, each on its own line and without a payment id. The subject extra is "Order #1042", which mail apps can use as the subject line.

On the gesture itself, the listener belongs on itemView, so that it covers the whole row apart from children that handle touches themselves. The icon ivClickTxn has its own click listener, which makes it clickable, so a press on it stays with the icon and does not reach the row's long-press handler. That is acceptable, since the rest of the row is available and the copy action keeps its meaning.

The holder may have no valid position when the press is delivered, for instance while the list is being refreshed. onLongClick reads adapterPosition once and returns false when it is NO_POSITION. Reading the list entry and starting the chooser happen inside a try block, which follows the adapter's habit of not letting a row action crash the screen. When something throws, the method returns false, so the press counts as not handled.

I keep the summary as plain text built in the adapter and do not read it back from the text views. Reading the views would guarantee matching strings, but it would tie the text to whatever is currently bound and to view visibility. It would also carry over formatting that only makes sense in the layout. Building it from the model through the shared helpers gives the agreement that matters and can be reasoned about without a laid-out row.

A test should pin down the status for modes 1, 2 and some other value, both in the row and in the shared text. It should cover payment ids with trimmed lengths of 4 and 5, since that is the boundary, and check that both views and the summary switch together. Further cases are a blank end date, a title that already ends in a colon, and a long press that yields a chooser wrapping an ACTION_SEND intent of type text/plain. A tap on ivClickTxn should still copy only the payment id.

@@ -2,8 +2,10 @@
  * Lists OrderModel entries as row_my_orders rows. bind fills in the order id, dates, plan details,
  * amount and payment status. The status text depends on the adapter-wide mode, while its colour
  * and icon come from the model. Tapping ivClickTxn copies that row's orderPaymentId to the
- * clipboard and shows a toast. TransactionCheckListener defines a callback that takes an order id,
- * a screener id and a combo id; the adapter keeps one in listener.
+ * clipboard and shows a toast. Long-pressing a row opens the share sheet with a plain-text summary
+ * of that order, which uses the same status text and date titles as the row.
+ * TransactionCheckListener defines a callback that takes an order id, a screener id and a combo id;
+ * the adapter keeps one in listener.
  */
 package `in`.valririx.adapter
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,14 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v),
-        View.OnClickListener, LayoutContainer {
+        View.OnClickListener, View.OnLongClickListener, LayoutContainer {
 
         override val containerView: View
             get() = itemView
 
         init {
             ivClickTxn.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         fun bind(orderModel: OrderModel) {
@@ -58,18 +62,7 @@
                 tvOrderDate.text = orderDate.trim { it <= ' ' }
                 tvTxnId.text = "Txn ID: $orderPaymentId"
 
-                // mode belongs to the whole adapter, so modes 1 and 2 give every row the same
-                // fixed label; any other value shows each order's own orderPaymentStatus.
-                val orderStatus = when(mode) {
-
-                    1 -> "Active"
-
-                    2 -> "Upcoming"
-
-                    else -> orderPaymentStatus
-                }
-
-                tvAlgoOrderStatus.text = orderStatus
+                tvAlgoOrderStatus.text = statusLabel(orderModel)
                 // setTextColor(Int) and setColorFilter take a colour value, not a resource id, so
                 // colorPaymentStatus is used as a ready ARGB colour for both text and icon.
                 tvAlgoOrderStatus.setTextColor(colorPaymentStatus)
@@ -81,18 +74,31 @@
                 tvAlgoStartDate.text = orderPlanStartDate
                 tvAlgoEndDate.text = orderPlanEndDate
                 tvAlgoPrice.text = orderPlanAmount
-                // The divider and bottom section appear only when the trimmed payment id is longer
-                // than 4 characters: "12345" shows them, while "NA" or "" hides both.
-                viewNsDivider.visibility =
-                    if (orderPaymentId.trim { it <= ' ' }.length > 4) View.VISIBLE else View.GONE
-                llBottomOrder.visibility =
-                    if (orderPaymentId.trim { it <= ' ' }.length > 4) View.VISIBLE else View.GONE
+                // The divider and bottom section appear only for a usable payment id.
+                val txnVisibility = if (hasTxnId(orderModel)) View.VISIBLE else View.GONE
+                viewNsDivider.visibility = txnVisibility
+                llBottomOrder.visibility = txnVisibility
 
                 tvOrderStartDt.text = planStartTitle.trim { it <= ' ' }
                 tvOrderEndtDt.text = planEndTitle.trim { it <= ' ' }
 
             }
 
+        }
+
+        override fun onLongClick(v: View): Boolean {
+
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+
+            // If the share sheet cannot be opened, the error is ignored and the press counts as
+            // not handled.
+            return try {
+                shareOrder(arrayOrderModel[pos])
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         override fun onClick(v: View) {
@@ -121,6 +127,22 @@
         }
     }
 
+    // mode belongs to the whole adapter, so modes 1 and 2 give every order the same fixed label;
+    // any other value gives each order's own orderPaymentStatus.
+    private fun statusLabel(orderModel: OrderModel): CharSequence? = when (mode) {
+
+        1 -> "Active"
+
+        2 -> "Upcoming"
+
+        else -> orderModel.orderPaymentStatus
+    }
+
+    // A payment id is usable only when it is longer than 4 characters after trimming: "12345" is,
+    // while "NA" or "" is not.
+    private fun hasTxnId(orderModel: OrderModel): Boolean =
+        orderModel.orderPaymentId.trim { it <= ' ' }.length > 4
+
     // Rows are inflated against parent with attachToRoot false, so RecyclerView adds them itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListingAdapter.ViewHolder {
 
@@ -135,4 +157,39 @@
     }
 
     override fun getItemCount(): Int = arrayOrderModel.size
+
+    private fun shareOrder(orderModel: OrderModel) {
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Order #${orderModel.orderId}")
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderModel))
+        }
+        act.startActivity(Intent.createChooser(intent, "Share order details"))
+    }
+
+    // One line per detail. The payment id is included only when the row shows its bottom section.
+    private fun buildOrderSummary(orderModel: OrderModel): String = with(orderModel) {
+        listOfNotNull(
+            detailLine("Order ID", "#$orderId"),
+            detailLine("Order Date", orderDate),
+            detailLine("Plan", orderPlanTitle),
+            detailLine(planStartTitle, orderPlanStartDate),
+            detailLine(planEndTitle, orderPlanEndDate),
+            detailLine("Amount", orderPlanAmount),
+            detailLine("Status", statusLabel(orderModel)),
+            if (hasTxnId(orderModel)) detailLine("Txn ID", orderPaymentId) else null
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that the summary leaves the detail out.
+    private fun detailLine(label: String, value: CharSequence?): String? {
+
+        val text = value?.toString()?.trim { it <= ' ' } ?: ""
+        if (text.isEmpty()) return null
+
+        // The titles from the model may already end in a colon.
+        val title = label.trim { it <= ' ' }.trimEnd(':', ' ')
+        return if (title.isEmpty()) text else "$title: $text"
+    }
 }
